Changing the title, description or secondary description of a vertical label cell after it has been built does not reliably change what the cell shows. The setters store the new text and ask for a redraw and a relayout, but nothing there brings the new value to the views inside the cell, so a cell measured straight after a setter call is sized for the old text. The text a cell starts with has the same delay. The inner views should hold the current text as soon as construction or a setter returns, so the cell never measures or draws stale content.

Each of the three setters does the same thing today: it writes into the model, then calls `invalidate()` and `requestLayout()`. Those two calls act on the view tree. They ask the frame to draw and measure itself again, but they don't read the model. The text is shown by views inflated through `ZLabelCellVerticalBinding`, and only that binding can copy a value from `data` into them. A redraw and a relayout therefore repeat whatever the inner views already hold.

The cause is in `initView`: the binding is a local variable, so once that method ends the class has no handle on it. The header comment describes this as the design, with redraw and relayout standing in for the missing reference. They can't do that job. Whether the new text ever appears then depends on `TableCellViewModel` announcing its own changes. It may well do so, but that has to be checked in that class. Even if it does, data binding normally queues the work for a later frame, so the setter still returns before the inner views have changed.

Take a cell whose title is "Orders" and call `setTitleText("Order history and receipts")`, then measure it at once, as a list or a custom parent might. Under the present lines the model holds the long title, while the inner view still holds "Orders", so the measured height fits the short text. If the model does announce changes, the long title arrives a little later and needs another layout pass. If it doesn't, the cell stays on "Orders". With the new lines the inner view already holds "Order history and receipts" when the setter returns, and that measurement is made for the right text.

Construction has a milder form of the same fault. `initView` ends with `binding.setData(data)`, which marks the binding as dirty and schedules an update without running it. If the model already carries the title "Help" at that point and the cell is measured before it is attached to a window, the inner view is still blank. Running the pending work right after `setData` puts "Help" in place before `initView` returns. A cell built with an empty model gains nothing visible from this, but it takes the same path and needs no special case.

The remedy is to keep the binding in a field and give the setters one shared private step, `refreshViews()`. It calls `invalidateAll()`, which marks every bound expression for evaluation, then `executePendingBindings()`, which evaluates them on the spot, and finally the existing `invalidate()` and `requestLayout()`. The order matters: the layout request should follow the change of content. `invalidateAll()` is what makes this independent of the model. `executePendingBindings()` alone does nothing when no property has been reported as changed, which is exactly the case I can't rule out from here.

I considered calling `binding.setData(data)` again in every setter. It would probably work, but handing over the same instance reads like a mistake and relies on the generated setter not skipping an identical object. Making the model responsible for notification is the other obvious route, yet it would still leave the update for a later frame, and that model is probably shared with other cells. Writing directly to the inner text views would bypass the binding and duplicate whatever the layout expresses. Keeping the reference here is the smallest change that settles both the stale and the late case.

The field can't be final, since it is assigned inside `initView` and not in a constructor body. Both constructors go through that method, so it is set before any caller can reach a setter. Marking everything dirty also re-evaluates expressions whose values haven't changed. For a cell with a few short texts that cost is small, and a null text follows the same route as any other value, through the model and then the binding.

One effect a caller could notice is that the setters now touch child views immediately, so they belong on the main thread even before the cell is attached. For an attached cell that should already hold, because requesting a layout from another thread is rejected by the platform. The method signatures stay as they are. The comments on the header and on `initView` both say the binding isn't kept, so they have to be rewritten along with the code.

A test should build a cell, call each setter, and check the matching inner view's text straight away, with no looper turn in between and without attaching the cell. A second one should call a setter twice with different lengths of text and measure after each call, expecting the size to follow the latest text. A third should inflate a cell with a title and assert that the text is there before any frame runs. Those three pin down the timing, which is the part most easily lost if someone later drops `executePendingBindings()` as redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical label cell: a clickable ripple row bound to one TableCellViewModel that
- * carries title, description and secondary text. Unlike ZLabelCell it keeps no reference to its
- * binding, so its setters update the model and then request a redraw and a relayout.
+ * carries title, description and secondary text. It keeps its binding, so each setter updates the
+ * model, pushes it through the binding into the child views at once, and only then requests a
+ * redraw and a relayout.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -18,6 +19,12 @@
 
 public class ZLabelCellVertical extends FrameLayout {
     private final TableCellViewModel data = new TableCellViewModel();
+
+    /**
+     * Set once in initView, which every constructor calls, and kept so that later changes to the
+     * model can be pushed into the child views.
+     */
+    private ZLabelCellVerticalBinding binding;
 
     public ZLabelCellVertical(Context context) {
         super(context);
@@ -56,32 +63,54 @@
         return data.getSubtitle();
     }
 
+    /**
+     * Sets the title and pushes it into the child views before returning.
+     */
     public void setTitleText(String string) {
         data.setTitleText(string);
+        refreshViews();
+    }
+
+    /**
+     * Sets the description and pushes it into the child views before returning.
+     */
+    public void setDescriptionText(String descriptionText) {
+        data.setHeaderText(descriptionText);
+        refreshViews();
+    }
+
+    /**
+     * Sets the secondary description and pushes it into the child views before returning.
+     */
+    public void setSecondaryDescriptionText(String secondaryDescriptionText) {
+        data.setSubtitle(secondaryDescriptionText);
+        refreshViews();
+    }
+
+    /**
+     * Inflates the layout, keeps its binding and attaches the model to it. The constructor without
+     * attributes reaches this point with an empty model; the setters fill it later and refresh
+     * the child views through the kept binding.
+     */
+    private void initView(Context context) {
+        binding = ZLabelCellVerticalBinding.inflate(LayoutInflater.from(context), this, true);
+        setClickable(true);
+        setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.universal_ripple_effect));
+        binding.setData(data);
+        // setData only schedules the update; run it now so that the first measure sees the text.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Copies the current model into the child views, then requests a redraw and a relayout.
+     * Everything is marked dirty first, so this does not depend on the model reporting its own
+     * changes, and the bindings run at once, so the layout request finds the new content in place.
+     * Must be called on the main thread.
+     */
+    private void refreshViews() {
+        binding.invalidateAll();
+        binding.executePendingBindings();
         invalidate();
         requestLayout();
     }
-
-    public void setDescriptionText(String descriptionText) {
-        data.setHeaderText(descriptionText);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setSecondaryDescriptionText(String secondaryDescriptionText) {
-        data.setSubtitle(secondaryDescriptionText);
-        invalidate();
-        requestLayout();
-    }
-
-    /**
-     * The binding is a local variable, so after this call the model set here is the only link
-     * between view and data; the no-argument constructor reaches this point with an empty model.
-     */
-    private void initView(Context context) {
-        ZLabelCellVerticalBinding binding = ZLabelCellVerticalBinding.inflate(LayoutInflater.from(context), this, true);
-        setClickable(true);
-        setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.universal_ripple_effect));
-        binding.setData(data);
-    }
 }
